The invited-friends list grows page by page as the user scrolls, but the only way back to the newest rows at the start is to swipe up through everything already loaded. Someone with many invited friends pays for that every time. Let the user tap either of the two counts in the header, today's or the total, to return to the first row. Going back a short way should look smooth, and coming back from deep in the list should be quick. A tap when the list is already at the start should do nothing.

Each result is appended to the list and later pages are requested by the load-more listener, so the list only ever gets longer while the user moves down it. In `initEvents` the one click handler being set is on `tv_emptyaction`, which opens the share screen. Nothing there helps someone who has paged a long way down and wants to see the start again, so swiping is all they have, and the cost grows with every page they load.

The two counts are the natural place for this. The observer already treats `tv_awardToday` and `tv_award_accumulation` as the header of this list, and tapping a header to go back to the top is a familiar gesture. A separate floating button would need a new view in the layout and its own show and hide rules, which is a lot for a small convenience. Using both counts rather than one avoids making the user guess which half of the header responds. I use `onClickNew` for them because the empty-state action next to them already uses it.

For the movement itself I don't want a single behaviour for every distance. `smoothScrollToPosition(0)` is pleasant from a few rows down, but from several pages down it has to travel through all the rows in between, which is the wait the user is trying to avoid. `scrollToPosition(0)` is immediate, but from row five it looks like an abrupt flicker. So I read the first visible position from the `LinearLayoutManager` and choose between the two, with the limit in a named constant, `SMOOTH_SCROLL_MAX_ROWS`, set to 20. That figure is a judgement about feel and not something derived from the page size, so it should be easy to find and adjust.

Take a user whose first visible row is at position 60. Today a tap on the total count triggers nothing in `initEvents`, and they must swipe back past sixty rows. With the handler in place 60 is above 20, so the list jumps straight to position 0. With position 5 at the top the same tap animates back instead. The comparison is inclusive, so 20 still animates and 21 is the first position that jumps.

The start of the list needs some care. Checking only whether the first visible position is 0 would be wrong, because row 0 can be half scrolled off and still count as first visible, and a tap should then bring it fully into view. Asking `canScrollVertically(-1)` covers that case: it says whether there is anything above to scroll to. It also makes the tap harmless with an empty list, since there is nothing to move.

A tap can also land while the list is still moving from a fling. I call `stopScroll()` before reading the position, so the choice is made from a list at rest and the old fling does not compete with the new movement. A page request may be in flight at that moment too. The new code neither cancels nor starts a query, and since results are appended after the rows already shown, a late page should not pull the user away from the top.

The header text is untouched. Both counts are rewritten only when `todayFriends` is non-empty, and the handlers do not depend on that, because they are set on the views once and not on each result. What a user will notice is that the two text views now take taps. `InviteUserActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change and the new members are private. The comment at the head of the file should mention the gesture, since it describes what this screen does.

A UI test should load enough rows to scroll well past the limit, tap each count in turn and check that row 0 is fully visible. It should repeat that from a position within the limit, from a half-hidden first row, and at the very top, where the tap must change nothing. It is also worth checking that none of these taps calls `queryInviteNum()`.

@@ -3,7 +3,7 @@
  * it. The first query comes from lazyLoadData and later ones from the adapter's load-more
  * listener, and each result arrives through inviteNumData. The observer appends the page, rewrites
  * the header, switches between the empty and content groups, and sets the load-more state from
- * hasMore.
+ * hasMore. Tapping either of the two counts brings the list back to its first row.
  */
 package com.bralatia.xiangmi.ui.invite
 
@@ -32,6 +32,12 @@
 import com.bralatia.xiangmi.viewmodel.InviteViewModel
 
 class InviteNumFragment : BaseLazyFragment() {
+    companion object {
+        // Furthest first visible position from which the way back to the top is still animated.
+        // From any later position the list jumps.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     val mViewModel by viewModels<InviteViewModel>()
     val mAdapter : InviteItemAdapter by lazy(LazyThreadSafetyMode.NONE) { InviteItemAdapter() }
     override fun getLayoutId(): Int {
@@ -58,6 +64,13 @@
     }
 
     override fun initEvents(rootView: View) {
+        // Both counts respond, so the user need not guess which half of the header is tappable.
+        requireView().findViewById<TextView>(R.id.tv_awardToday).onClickNew {
+            scrollListToTop()
+        }
+        requireView().findViewById<TextView>(R.id.tv_award_accumulation).onClickNew {
+            scrollListToTop()
+        }
         requireView().findViewById<TextView>(R.id.tv_emptyaction).onClickNew {
             // Routes by path, using IntentParamKey.TYPE.name as the key and "Invite" as the value.
             ARouter.getInstance().build("/core/activity/InviteShareActivity").withString(IntentParamKey.TYPE.name, "Invite").navigation()
@@ -69,6 +82,27 @@
      */
     override fun lazyLoadData() {
         mViewModel.queryInviteNum()
+    }
+
+    /**
+     * Brings the list back to its first row. A short way is animated; from further down the list
+     * jumps, because an animation would have to run through every row in between.
+     */
+    private fun scrollListToTop() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        // Asks for remaining distance instead of comparing positions, so a half-hidden first row
+        // is still brought fully into view.
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a running fling first, so the position below is read from a list at rest.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            rv.smoothScrollToPosition(0)
+        } else {
+            rv.scrollToPosition(0)
+        }
     }
 
     private fun initViewModel() {
